When a film detail view is bound a second time, it keeps leftovers from the previous film. Optional rows such as country, cast or director stay hidden even though the new film has a value for them, and a film without a start date still shows the earlier film's dates. Each bind should show only the current film's details. The wording of the period label is out of scope.

The optional metadata rows are handled in one direction only. When a value is null or empty, the row's visibility becomes GONE; otherwise the row just receives its value through setValue. Nothing in those branches makes the row visible again, which is harmless only if a view is bound once. The adapter wraps FilmDetailView in a RecyclerView.ViewHolder and calls bindFilm on the holder's itemView, so one instance can serve several films in turn, and whatever the first bind hid carries over to the next.

The period row has a related gap. With only a start date it gets the premiere label and a fresh value, but with no start date the code does nothing and the value from an earlier bind survives. This case is worse than a missing row, because the panel then states a date that belongs to a different film. Both faults have the same cause: bindFilm assumes a freshly inflated view in the branches where it stays silent.

Take country as an example. A first film with an empty country sets filmCounty to GONE. A second film with "France" takes the else branch today, so the text is stored but the row stays GONE and the user never sees it. With the change the same branch sets VISIBLE before storing "France", and the row appears. For the period, suppose the first bind leaves "5.03.2024" in the row and the next film has a null dateFrom. Today "5.03.2024" remains; afterwards the value is an empty string.

I set VISIBLE in each else branch so that the two outcomes for a row sit side by side and a later reader cannot miss one. Disabling view reuse in the adapter would also hide the symptom, but it would throw away the benefit of recycling and leave bindFilm dependent on its history. For the period row I clear the value instead of hiding the row: a missing start date does not hide it today, and hiding it would be a larger visual change. On a first bind without a start date the value is now explicitly empty, which differs only if the layout presets some text there; that is worth a quick check. The premiere label is still set only when there is a start date alone, and I leave its wording as it is.

A test should bind one view twice. The first film has all seven optional values empty and the second has them all filled, and every row must end up VISIBLE with the second film's value. The reverse order should still end with every row GONE. A further case binds a film with a start date and an empty filmDateEnd, then one with no start date, and checks that filmHirePeriod holds no date. The comments about the unchanged period row and the hidden metadata rows need to follow the new behaviour.

@@ -102,7 +102,7 @@
             binding.filmHirePeriod.setValue(dates.toString())
         } else {
             // With only a start date, the row is relabelled as the premiere date. With no start
-            // date, the row is left unchanged.
+            // date, the value is cleared so that a reused view does not keep the last film's dates.
             if (!film.dateFrom.isNullOrEmpty()) {
                 val date = DateUtil.parseKievDate(film.dateFrom)
                 val calendar = Calendar.getInstance()
@@ -115,41 +115,58 @@
                 dates.append("$day.$month.$year")
                 binding.filmHirePeriod.setLabelText(context.getString(R.string.date_of_premiere))
                 binding.filmHirePeriod.setValue(dates.toString())
+            } else {
+                binding.filmHirePeriod.setValue("")
             }
         }
 
         // The builder is reused below for the duration and genres line
         dates.clear()
 
-        // Each optional metadata row is hidden when its value is null or empty.
+        // Each optional metadata row is hidden when its value is null or empty. Otherwise it is
+        // made visible again, since an earlier bind of the same view may have hidden it.
         if (film.originalName.isNullOrEmpty())
             binding.originalName.visibility = GONE
-        else
+        else {
+            binding.originalName.visibility = VISIBLE
             binding.originalName.setValue(film.originalName)
+        }
         if (film.rating.isNullOrEmpty())
             binding.age.visibility = GONE
-        else
+        else {
+            binding.age.visibility = VISIBLE
             binding.age.setValue(film.rating)
+        }
         if (film.country.isNullOrEmpty())
             binding.filmCounty.visibility = GONE
-        else
+        else {
+            binding.filmCounty.visibility = VISIBLE
             binding.filmCounty.setValue(film.country)
+        }
         if (film.language.isNullOrEmpty())
             binding.filmLanguage.visibility = GONE
-        else
+        else {
+            binding.filmLanguage.visibility = VISIBLE
             binding.filmLanguage.setValue(film.language)
+        }
         if (film.actors.isNullOrEmpty())
             binding.filmCast.visibility = GONE
-        else
+        else {
+            binding.filmCast.visibility = VISIBLE
             binding.filmCast.setValue(film.actors)
+        }
         if (film.producer.isNullOrEmpty())
             binding.filmDirector.visibility = GONE
-        else
+        else {
+            binding.filmDirector.visibility = VISIBLE
             binding.filmDirector.setValue(film.producer)
+        }
         if (film.scenario.isNullOrEmpty())
             binding.filmScenario.visibility = GONE
-        else
+        else {
+            binding.filmScenario.visibility = VISIBLE
             binding.filmScenario.setValue(film.scenario)
+        }
 
         // For example, 135 gives 2 and 15 and uses the full format. Any value under 60 gives hour
         // 0 and uses the minutes-only format.
